A permission dialog should give its callback exactly one answer each time it is shown. Today only the cancel button reports a refusal: closing the dialog with the back key or a tap outside tells the callback nothing, so the waiting screen never learns the outcome. If a subclass finishes twice, the callback is told twice, possibly with contradicting answers. A result that arrives while the app is in the background can also crash on closing. Every way of ending should report once, with the first answer standing, and close safely. Once answered, the grant button should start nothing.

The callback has one job: tell whoever opened the dialog whether the permission was given. Right now that depends entirely on finishWithResult being called. The method calls onPermissionChanged if a callback is set and then calls dismiss. Inside the base class the only call to it is the one behind the cancel view, which passes false. Everything else is left to the subclass, since the grant view merely calls requestPermission.

That leaves a hole in the most ordinary way of leaving a dialog. When the user presses back or taps outside, the platform cancels the dialog and closes it without touching finishWithResult. The callback hears nothing, and a screen that waits for an answer before continuing keeps waiting. To the user this is the same decision as tapping cancel, so it should be reported as false too.

The second weakness is the opposite one, too many answers. finishWithResult keeps no memory of having run. The location and microphone dialogs both finish with true or false from their own flows, and the microphone one also finishes with a fresh check of whether the permission is granted. It is probable that two of these can fire around a single request, for example when the app comes back to the front. With the present lines each of them reaches the callback.

The third weakness is timing. A permission answer can come back while the activity has already saved its state, typically when the user has gone to the system settings. Plain dismiss commits a fragment transaction, and the fragment library throws an IllegalStateException when that happens after the state is saved. So the callback is notified and then the app fails on the very next statement.

All three are the same missing idea: a showing of the dialog ends once, with one outcome, whoever ends it. I therefore want the base class to remember whether the outcome has been given, and to split reporting from closing. finishWithResult does both in order, as now, while a platform cancel does only the reporting, because the platform is already closing the dialog at that point.

For the back key and the outside tap I override onCancel and not onDismiss. The dismissal hook is tempting because it covers everything, but it also runs after an ordinary finishWithResult, and it can run when the dialog window goes away for reasons that are no decision by the user, such as the activity being recreated. Reporting a refusal there would be wrong. onCancel runs only for a real cancel. Simply making the dialog uncancellable would also remove the silent exit, but it would take a familiar gesture away from users.

Take a concrete sequence: finishWithResult(false) followed by finishWithResult(true) during one showing. Under the present lines the callback receives false and then true, and dismiss is called both times. Under the new ones the first call marks the showing as answered, passes false and closes, and the second finds the mark and returns without notifying or closing again. With the back key, the present lines deliver nothing at all, whereas the new ones deliver a single false.

Letting the first answer win is a choice, and the alternative would be to let the last one win. That cannot work well here, because the opener may already have acted on the first answer and the dialog is already on its way out. The cost is that a subclass which reports false too early can no longer correct itself with a later true. I accept that, since a false already closes the dialog today, but the order of the finishing calls in the microphone dialog still has to be checked on a device.

The mark has to be set before the callback is invoked. A callback is free to react by ending the dialog again, and if the mark came afterwards that nested call would report a second time. A null callback still counts as an answered showing, so the dialog closes just as it does now and later calls are ignored in the same way.

The mark must also be cleared, because the same dialog instance can be shown more than once. Clearing it at the start of onViewCreated, before the listeners are attached, ties it to a showing and not to the object. Clearing it on closing instead would let a late result from the previous showing slip through between two showings, which is exactly the duplicate I want to stop.

For closing, I keep plain dismiss in the normal case, so nothing changes for a dialog in the foreground, and use dismissAllowingStateLoss only when isStateSaved says the state has been saved. If the process is then killed, the saved state may bring the dialog back, and the user is asked again. That is a mild consequence compared with an exception. I considered holding the dismissal until the next resume, but that adds another piece of pending state for very little gain.

There is one smaller leak in the grant listener. A tap that is already queued when cancel ends the dialog could still reach requestPermission, so the system might ask for a permission right after the opener was told it was refused. Checking the same mark there closes that gap. I deliberately do not block repeated grant taps before an outcome exists: a subclass may send the user to settings without finishing, and the button must then still work on return.

Tests should pin down the count and the value of the callback's answers: cancel gives one false, a platform cancel gives one false, false then true gives only false, and showing the instance again allows a new answer. A case that finishes after the state is saved should end without an exception, and one with no callback should still close. It is also worth checking that the parent dialog class does not disable cancelling; if it does, the onCancel path simply stays idle. The signatures of finishWithResult and setCallback remain as they are, so the existing subclasses need no changes.

@@ -1,11 +1,14 @@
 /*
  * Base for a dialog that asks for one permission. Subclasses supply the tip text and perform the
  * actual request. The base binds the tip, grant and cancel views from rootView and shows the tip.
- * Cancel reports false, while grant only calls requestPermission, so a subclass must call
- * finishWithResult from its request flow for the callback to hear the outcome.
+ * Cancel, the back key and a tap outside the dialog report false, while grant only calls
+ * requestPermission, so a subclass must call finishWithResult from its request flow for the
+ * callback to hear the outcome. Each showing reports at most one outcome: the first one stands
+ * and later ones are dropped.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,26 +37,76 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * True once the current showing has its outcome, even when there was no callback to tell.
+     * Cleared in onViewCreated, because the same instance can be shown again.
+     */
+    private boolean outcomeReported;
+
     /** 子类提供提示文案 */
     public abstract String getTipText();
 
     /** 子类负责申请权限 */
     public abstract void requestPermission();
 
-    /** 设置权限结果回调 */
+    /**
+     * 设置权限结果回调
+     * <p>
+     * 每次展示最多回调一次，返回键或点击弹窗外部关闭时回调 false
+     */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Notifies the callback before dismissing. Without a callback it still dismisses.
+     * Ends this showing: notifies the callback before dismissing. Without a callback it still
+     * dismisses. Only the first outcome of a showing counts, so a later call does nothing.
      */
     public void finishWithResult(boolean granted) {
+        if (!reportOutcome(granted)) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Runs for the back key or a tap outside the dialog, but not for dismiss(). The platform is
+     * already closing the dialog here, so only the refusal has to be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Hands the outcome to the callback unless this showing already has one.
+     *
+     * @return false when an earlier outcome stands and this one was dropped
+     */
+    private boolean reportOutcome(boolean granted) {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the call, so a callback that ends the dialog again cannot report twice.
+        outcomeReported = true;
         if (callback != null) {
             fixedStamp();
             callback.onPermissionChanged(granted);
         }
-        dismiss();
+        return true;
+    }
+
+    /**
+     * A permission result can arrive while the app is in the background, for example from the
+     * system settings. A plain dismiss() throws once the state has been saved.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void bindViews() {
@@ -87,6 +140,11 @@
         // A grant tap does not dismiss. The subclass decides when to call finishWithResult.
         if (grantedView != null) {
             QfqFunctionUtil.setClickEvent(grantedView, () -> {
+                // A tap still queued when the dialog closes must not start a request after the
+                // outcome has been reported.
+                if (outcomeReported) {
+                    return;
+                }
                 requestPermission();
             });
         }
@@ -97,6 +155,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedStamp();
+        // A new showing starts without an outcome. Late results of the previous one were dropped
+        // until here.
+        outcomeReported = false;
         // Binding must come first, because the listener and tip steps null-check the views it
         // sets.
         bindViews();
